When the image screen has nothing to load, or the load fails, the user gets almost no explanation. An intent with a missing blob key or image address leaves a blank black screen. A failed network load shows only the broken-image icon, and the cause is thrown away without being logged. The screen should always show the broken-image icon when no picture is coming. It should briefly tell the user why: nothing was sent, a key or address was missing, or the download failed. Glide's failure causes should reach the log so a broken image can be diagnosed.

Today `onPostCreate` builds `imgUrl` from the extras and then takes one of two paths. If `imgUrl` is empty it hides the progress bar and returns, and the zoomable view stays blank. Otherwise it hands the URL to Glide with an `error(R.drawable.ic_broken_image)` option. A listener hides the spinner on either outcome and returns false, so Glide fills the view itself. Neither failure path tells the user anything, and neither leaves a trace for whoever has to work out what went wrong.

The empty-URL path can be reached in three different ways. The intent may carry no extras at all. It may take the blob-key branch, which is also the default because `isBlobKey` falls back to true, while `blobKey` is null or empty. Or it may set `isBlobKey` to false without an `image_uri`, in which case `Utils.properString` probably turns the null into an empty string. All three end in the same silent, blank screen. To the user it looks like a hang that stopped spinning. To a developer it looks like nothing at all. Two screens in the app open this activity with an intent, and a mistake in either caller's extras would land here unnoticed.

The failed-load path is a little better, because the broken-image drawable does appear. But `onLoadFailed` receives a `GlideException` that holds the actual root causes, such as an HTTP status or a decode error, and drops it. The class already declares a `TAG` that nothing uses. Failures are the obvious thing for it to carry.

I want both cases to end the same way. The spinner goes away, the broken-image drawable is in the view, and a toast gives a reason. The reason should name which case happened, because "you sent the wrong extras" and "the network or server failed" lead to different fixes. So I keep a `missingReason` next to `imgUrl`. It starts as the "nothing was given" message, and each branch narrows it to the extra that branch reads: the missing key in the blob branch, the missing address in the other. When a branch does produce a URL the reason is simply never used, so keeping it there costs nothing.

For the empty case I set `R.drawable.ic_broken_image` on `binding.image` myself, since Glide is never asked. I also move the `setDisplayType(FIT_IF_BIGGER)` call above the empty check. That way the fallback drawable is laid out the same way Glide's error drawable would be, and is not stretched. The comment on that call then needs a short addition saying it covers the fallback as well.

For the failed load I keep returning false from `onLoadFailed`. One alternative the listener invites is returning true and setting the drawable by hand, but that would duplicate what the existing `error()` option already does correctly. The comment above the two callbacks explains exactly that arrangement, and it stays true. The callback now logs a warning with the model and the exception, calls `logRootCauses(TAG)` when the exception is not null, and then reports the failure to the user.

The shared part goes into one private helper that hides the progress bar and shows a long toast. It skips the toast when the activity is already finishing, because a message that outlives the screen it explains only confuses. Glide's listener is called on the main thread and the request is tied to this activity through `with(this)`, so the helper can touch the views directly. It deliberately does not set the drawable. On a failed load Glide does that, and in the empty case the caller has just done it, so setting it again in the helper would be redundant in one case and would fight Glide in the other.

The messages live as private constants in the class. String resources would be nicer for translation, but that means touching resource files, and this change stays within the activity. I name the constants so they are easy to move later. One comment at their declaration explains why there are several rather than one generic text. The class comment and the header comment each gain a sentence saying what the user now sees when no picture is coming. Two imports come with this: `Log` and `Toast`.

Two examples. First, an intent with `isBlobKey` false and no `image_uri`. Today `imgUrl` is "" (assuming `properString` maps null to ""), the spinner disappears, the view is blank, and nothing is logged. With the new lines, the view shows the broken-image drawable, a warning "Nothing to load: This image has no address, so it cannot be shown." is logged, and that sentence appears as a toast. Second, an intent with `blobKey` "abc" whose URL the server answers with an error. Today Glide shows the broken image and the cause is lost. Now the same drawable appears, the log carries the URL, the exception and its root causes, and the user reads that the image could not be loaded and is asked to check the connection and try again.

Callers that pass correct extras see no difference. The URL is built the same way, the Glide request has the same options, `onResourceReady` is untouched, and the up-arrow handling is unchanged. The only visible changes are on the two failure paths, which is what is wanted. A null `GlideException` is possible in principle, which is why the root-cause logging is guarded. `Log.w` accepts a null throwable as it is.

An instrumentation test should launch the activity with empty extras, then again with `isBlobKey` false and no `image_uri`. In both runs it should assert that the progress bar is `GONE` and that the image view now holds a drawable instead of none. A third case should point at an unreachable URL and check the same two facts after Glide gives up. A test of a valid blob key should confirm that the spinner disappears and no error toast is raised. Toasts are awkward to assert on, so verifying the drawable and the spinner is the sturdier check.

@@ -2,15 +2,18 @@
  * Shows one image full screen with pinch zoom. onCreate sets up the view binding and a toolbar
  * with an up arrow. onPostCreate then builds the image URL from the intent extras and hands it to
  * Glide, which fills the zoomable view. The progress bar stays visible until Glide reports success
- * or failure, or until it turns out there is no URL to load.
+ * or failure, or until it turns out there is no URL to load. In either failure case the broken-image
+ * drawable is shown and a short message tells the user why the picture is missing.
  */
 package com.mimefen.zoom;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,11 +33,19 @@
 /**
  * One zoomable image. The source is a blob key ("blobKey", served through Utils.URL_FORM) or,
  * with isBlobKey false, an image URL ("image_uri"). isBlobKey defaults to true because some callers
- * send only the blob key.
+ * send only the blob key. When neither source yields something to load, or the load itself fails,
+ * the user sees the broken-image drawable and a toast naming which of those went wrong.
  */
 public class ImageZoomActivity extends BaseActivity {
 
     private static final String TAG = "ImageZoomActivity";
+
+    // User-facing reasons for an empty or broken view. They name the case so that a caller
+    // sending the wrong extras can be told apart from a network or server failure.
+    private static final String MSG_NO_EXTRAS = "No image was given to show.";
+    private static final String MSG_NO_BLOB_KEY = "This image has no key, so it cannot be shown.";
+    private static final String MSG_NO_IMAGE_URI = "This image has no address, so it cannot be shown.";
+    private static final String MSG_LOAD_FAILED = "The image could not be loaded. Check your connection and try again.";
     private ActivityZoomBinding binding;
 
     @Override
@@ -55,6 +66,8 @@
         super.onPostCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String imgUrl = "";
+        // Why imgUrl is still empty, if it is; each branch below narrows it to the extra it read.
+        String missingReason = MSG_NO_EXTRAS;
         if (extras != null) {
             // A missing isBlobKey extra counts as true, so an intent carrying only blobKey takes
             // this branch; an intent with neither key leaves imgUrl empty.
@@ -63,20 +76,25 @@
                 // A null or empty key gives "" rather than a URL with an empty key substituted
                 // into URL_FORM.
                 imgUrl = TextUtils.isEmpty(blobKey) ? "" : String.format(Utils.URL_FORM, blobKey);
+                missingReason = MSG_NO_BLOB_KEY;
             } else {
                 imgUrl = Utils.properString(extras.getString("image_uri"));
+                missingReason = MSG_NO_IMAGE_URI;
             }
-        }
-        // With nothing to load, the spinner is hidden and the view left empty instead of asking
-        // Glide for an empty path.
-        if (imgUrl.isEmpty()) {
-            binding.progressBar.setVisibility(View.GONE);
-            return;
         }
 
         // FIT_IF_BIGGER scales the image down to the view only when it is larger, so small images
-        // keep their own size.
+        // keep their own size. It applies to the broken-image drawable as well as to a picture.
         binding.image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_IF_BIGGER);
+
+        // With nothing to load, Glide is not asked for an empty path; the view shows the
+        // broken-image drawable instead of staying blank, and the user is told what was missing.
+        if (imgUrl.isEmpty()) {
+            Log.w(TAG, "Nothing to load: " + missingReason);
+            binding.image.setImageResource(R.drawable.ic_broken_image);
+            showLoadError(missingReason);
+            return;
+        }
         Glide.with(this)
                 .load(imgUrl)
                 .apply(new RequestOptions().fitCenter().error(R.drawable.ic_broken_image))
@@ -85,7 +103,13 @@
                     // broken-image drawable on failure, the picture on success.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        // The exception holds the real causes (HTTP status, decode error and so
+                        // on); without logging them the failure only shows up as the broken image.
+                        Log.w(TAG, "Could not load image " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        showLoadError(MSG_LOAD_FAILED);
                         return false;
                     }
 
@@ -96,6 +120,20 @@
                     }
                 })
                 .into(binding.image);
+    }
+
+    /**
+     * Ends the wait: hides the spinner and tells the user why no picture is shown. The view's own
+     * drawable is left to the caller, since Glide sets it on a failed load.
+     */
+    private void showLoadError(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        // A failure can be reported while the activity is on its way out; a toast then would
+        // outlive the screen it explains.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
